AnswerSheetFragment writes its arguments in newInstance and reads them back in initView, but the key strings "dataBeanArrayList" and "currentTab" are typed out separately in both places. The grid's column count is also a bare number with a comment explaining it. If either key is ever edited in only one place, the sheet silently shows no items or opens on the wrong tab. Each argument key should be defined once and shared by the writer and the reader, and the column count should be named. The bundle contents, the layout and the adapter input must stay exactly as they are.

Today newInstance builds a Bundle, puts the ArrayList of CorrectAnswerResult.DataBean items under "dataBeanArrayList" and the tab index under "currentTab", and attaches it with setArguments. initView later calls getArguments() twice and reads the same two keys back, each again as its own string literal. It then builds a GridLayoutManager with the literal 5 and hands the list and tab to a new AnswerResultAdapter2. The comment above the reads already says the reader depends on the writer using "the same key strings", so the coupling is known. Nothing in the code enforces it.

This duplication is a real risk for this fragment. A typo or rename on one side still compiles, and it does not crash at the reading site either. getParcelableArrayList returns null for an unknown key, and getInt returns 0. The sheet would get a null list or always start on the first tab, and nothing would point back to the mismatch. Holding each key in one private static final constant that both sides use removes that whole class of error.

The constant values have to be exactly the current strings, "dataBeanArrayList" and "currentTab". Fragment arguments are saved and restored with the fragment. Keeping the strings identical means nothing changes in what ends up in the bundle, including for a fragment that is restored from saved state. The constants stay private because only this class writes and reads these arguments. AnswerSheetFragment_ViewBinding only touches the target and the bound view, so it is unaffected.

In initView I read getArguments() once into a local Bundle and take both values from it. getArguments() returns the same bundle each time, so this only removes the repeated call. If the arguments are missing, the first read still throws a NullPointerException exactly where it does now. I am not adding a null check. The class comment already says the fragment must come from newInstance, and guarding here is not the point of this change. The tab read keeps its note that getInt returns 0 when the key is absent, because that is still true.

The column count becomes a named constant, SPAN_COUNT, with the value 5. The comment that gives the 12-item example is rewritten to refer to the constant, and it stays accurate. With 12 items the rows are still 5, 5 and 2. The layout manager and adapter were each assigned to a local only so they could be passed on once. I pass them directly to setLayoutManager and setAdapter. The calls and their order stay the same: layout manager first, then adapter. The dataBeanArrayList and currentTab fields are still assigned as before, because other code in the class may come to rely on them.

I considered an alternative that the code itself suggests: a small static helper that builds the Bundle, paired with a reader. With only two values and one call site, that adds indirection without removing anything the constants do not already remove. Shared constants are the simpler form. They also fit the way this file already keeps everything inline. I also leave answerSheetItemCallback as it is. It is stored but not handed to the adapter, and wiring it up would be a change in behaviour, not a simplification.

Here is a worked example. newInstance is called with a list of 12 items and tab 2. Today the bundle holds "dataBeanArrayList" mapped to 12 items and "currentTab" mapped to 2. initView reads 12 items and tab 2 and shows them in a five-column grid. Afterwards the bundle holds the same two entries under the same strings, and initView reads the same values through the constants. Suppose a future maintainer renames ARG_CURRENT_TAB. Under the old code, changing only the literal in newInstance would make initView read 0. Now both sides follow the one definition.

The comments need matching updates. The class header says newInstance stores the items and tab and initView reads them back. I add that the key names are shared between the two, so the header still describes the design. The comment in initView no longer says "the same key strings as newInstance uses". It now names the shared constants. The Javadoc on newInstance gains a sentence pointing to the keys initView reads.

A test should create the fragment with newInstance and a known list and tab, then check the argument bundle. It should confirm that "dataBeanArrayList" returns the same list and "currentTab" returns the same int, which pins the stored strings. A fragment-scenario test could also check that the RecyclerView gets a GridLayoutManager with a span count of 5 and an AnswerResultAdapter2. Both checks should pass identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer sheet as a five-column grid of CorrectAnswerResult.DataBean items. newInstance
  * stores the item list and a tab index in the arguments bundle, and initView reads both back and
- * passes them to an AnswerResultAdapter2 on the bound RecyclerView. The arguments must be in place
- * before the view is created, so the fragment should come from newInstance.
+ * passes them to an AnswerResultAdapter2 on the bound RecyclerView. Both sides use the same key
+ * constants, so the names are defined once. The arguments must be in place before the view is
+ * created, so the fragment should come from newInstance.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.ui.fragment;
 
@@ -28,6 +29,17 @@
 public class AnswerSheetFragment extends BaseFragment {
 
     /**
+     * Argument keys written by newInstance and read back by initView. The values must stay as they
+     * are, because arguments are saved and restored with the fragment.
+     */
+    private static final String ARG_DATA_BEAN_LIST = "dataBeanArrayList";
+    private static final String ARG_CURRENT_TAB = "currentTab";
+    /**
+     * Number of answer cells in each row of the sheet.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
      * Assigned by AnswerSheetFragment_ViewBinding from the view with id recycleView, and set back
      * to null when that binding is unbound.
      */
@@ -51,16 +63,15 @@
 
     @Override
     protected void initView(View view) {
-        // Needs arguments written under the same key strings as newInstance uses, because
-        // getArguments() is used without a check.
-        dataBeanArrayList = getArguments().getParcelableArrayList("dataBeanArrayList");
+        // Needs arguments written under ARG_DATA_BEAN_LIST and ARG_CURRENT_TAB, as newInstance
+        // does, because getArguments() is used without a check.
+        Bundle arguments = getArguments();
+        dataBeanArrayList = arguments.getParcelableArrayList(ARG_DATA_BEAN_LIST);
         // Bundle.getInt returns 0 when the key is absent.
-        currentTab = getArguments().getInt("currentTab");
-        // Five columns, so for example 12 items are laid out in rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        answerProgress.setLayoutManager(gridLayoutManager);
-        AnswerResultAdapter2 answerResultAdapter2 = new AnswerResultAdapter2(dataBeanArrayList, currentTab);
-        answerProgress.setAdapter(answerResultAdapter2);
+        currentTab = arguments.getInt(ARG_CURRENT_TAB);
+        // SPAN_COUNT columns, so for example 12 items are laid out in rows of 5, 5 and 2.
+        answerProgress.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        answerProgress.setAdapter(new AnswerResultAdapter2(dataBeanArrayList, currentTab));
     }
 
     public void setAnswerSheetCallback(AnswerSheetItemCallback answerSheetItemCallback) {
@@ -73,13 +84,14 @@
 
     /**
      * putParcelableArrayList needs an ArrayList of Parcelable items, which is why this takes an
-     * ArrayList rather than a List.
+     * ArrayList rather than a List. The items and the tab are stored under ARG_DATA_BEAN_LIST and
+     * ARG_CURRENT_TAB, the keys initView reads back.
      */
     public static AnswerSheetFragment newInstance(ArrayList<CorrectAnswerResult.DataBean> dataBeanArrayList, int currentTab) {
         AnswerSheetFragment answerFragment = new AnswerSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dataBeanArrayList", dataBeanArrayList);
-        bundle.putInt("currentTab", currentTab);
+        bundle.putParcelableArrayList(ARG_DATA_BEAN_LIST, dataBeanArrayList);
+        bundle.putInt(ARG_CURRENT_TAB, currentTab);
         answerFragment.setArguments(bundle);
         return answerFragment;
     }
